The sign-in tests for WXEntryActivity only look at the route that should receive the token answer. MyApplication.isAppWxLogin is meant to pick one route, yet an activity that sent the same answer both to the wxLogin key and to the mini game would still pass. The failed exchange is checked only for its toast and for closing the screen, although its comment says that nothing is posted. Please make these tests also establish that the other route receives nothing, and that a failed exchange reaches neither. Otherwise sign-ins could leak between app and mini game unnoticed.

The header comment describes a choice: MyApplication.isAppWxLogin picks the route, and the answer goes either to the LiveEventBus key wxLogin or to WXLoginHelper.lastResult. The sign-in tests pin down only the positive half of that choice. The app's test waits for a WXBean in its list and checks the openid, the finishing screen and the cleared flag, but it never looks at WXLoginHelper.lastResult. The mini-game test reads three fields from lastResult and never observes wxLogin.

The failure test has a similar gap. Its comment says that the activity shows a toast and finishes instead of posting, but only the finishing and the toast text are asserted. No observer is registered there, so the "instead of posting" part is a claim that nothing checks. A failed exchange that also posted a WXBean, or handed something to the mini game, would go unnoticed.

Take the code wx-code-1 with the flag set, and suppose the activity posts the answer and also fills lastResult. Under the present assertions posted[0].openid is wx-openid-1, the screen is finishing and the flag is false, so the test passes. With the additional check, lastResult is not null and the test fails. A correct activity leaves lastResult null and still passes. For used-code, an activity that toasts, finishes and then posts a bean passes today. It would fail once the list of posts has to be empty.

I want to put these checks into the existing sign-in tests rather than write separate ones. Each test already starts the activity with the right flag and waits for the right outcome, so a separate test would repeat the same sign-in just to look at the other side. Three tests now need to watch wxLogin, so the observing code moves out of the app's test into a small private function that returns the list being filled. The observer has to be registered before signInAnswer runs, because a post made earlier would otherwise probably be missed and an empty list would prove nothing.

Checking that something did not happen needs care with timing. The positive test can use waitFor until the list has an entry, but there is no such condition for an absent post. A post made off the main thread is probably queued on the main looper, so the list could be empty merely because the queue has not run. I therefore run the main looper with Robolectric's ShadowLooper.idleMainLooper before asserting that the list is empty. This is better than a fixed sleep, which would slow the tests and still leave the queued work to chance. It does not catch a post that a background thread makes later still, but the check comes only after the screen is finishing or lastResult is set, so the exchange has already produced its result by then.

The other source of false results is old state. The mini-game test already notes that lastResult is class-level and outlives a test, and it clears the field first. The app's test and the failure test now have to do the same, because a value from an earlier mini-game sign-in would make their null check fail for the wrong reason. I clear it at the start of each test, as the mini-game test does, so the precondition stays beside the check that depends on it.

I leave a failed exchange on the mini-game route alone. Nothing in these tests says how that case ends, so I would have to guess what to wait for, and that behaviour should be checked in the activity and the proxy first. I also do not assert whether the flag is cleared after a failure, since the header only ties clearing to the posted answer.

What the tests should pin down is therefore simple. The app's sign-in posts on wxLogin and leaves lastResult null, the mini-game sign-in fills lastResult and posts nothing, and used-code does neither. Every existing assertion stays, including the toast text and the three login fields. The header comment should mention the exclusive routes as well, because it is where a reader learns what this class covers.

@@ -2,7 +2,8 @@
  * Starts WXEntryActivity with a SendAuth.Resp code bundle and checks where the token answer goes.
  * MyApplication.isAppWxLogin picks the route. When true, the answer is posted on the LiveEventBus
  * key wxLogin and the flag is cleared, and a failed exchange toasts and finishes instead. When
- * false, the answer goes to the mini game through WXLoginHelper.lastResult. The proxy's
+ * false, the answer goes to the mini game through WXLoginHelper.lastResult. The sign-in tests also
+ * check that the other route receives nothing, and that a failed exchange reaches neither. The proxy's
  * wxRefreshToken fails with 40030 before any mini-game sign-in and returns the token after one.
  * tearDown clears the flag after every test, so no test inherits another's route.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,28 +58,50 @@
         return Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(extras)).setup().get()
     }
 
+    // Call this before the sign-in starts; the returned list fills as answers are posted.
+    private fun collectWxLogin(): List<WXBean> {
+        val posted = ArrayList<WXBean>()
+        // observeForever needs no lifecycle owner, so every WXBean posted on wxLogin is collected.
+        LiveEventBus.get<WXBean>("wxLogin").observeForever { posted += it }
+        return posted
+    }
+
+    private fun assertNothingOnWxLogin(posted: List<WXBean>) {
+        // A post may still wait in the main looper's queue, so the queue is run before the list is
+        // trusted to be empty.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue(posted.isEmpty())
+    }
+
     @Test
     fun theAppsOwnSignInPostsWeChatsAnswerAsWxLogin() {
         MyApplication.isAppWxLogin = true
-        val posted = ArrayList<WXBean>()
-        // observeForever needs no lifecycle owner, so every WXBean posted on wxLogin is collected.
-        LiveEventBus.get<WXBean>("wxLogin").observeForever { posted += it }
+        // A mini-game sign-in from an earlier test must not be mistaken for this one's.
+        WXLoginHelper.lastResult = null
+        val posted = collectWxLogin()
         val screen = signInAnswer("wx-code-1")
         waitFor { posted.isNotEmpty() }
         assertEquals("wx-openid-1", posted[0].openid)
         assertTrue(screen.isFinishing)
         // The flag is cleared once the app's own sign-in has been handled.
         assertFalse(MyApplication.isAppWxLogin)
+        // The mini game is told nothing about the app's own sign-in.
+        assertNull(WXLoginHelper.lastResult)
     }
 
     @Test
     fun anErrcodeFailsTheSignInAndClosesTheScreen() {
         MyApplication.isAppWxLogin = true
+        WXLoginHelper.lastResult = null
+        val posted = collectWxLogin()
         // With this code the exchange fails, so the activity shows a toast and finishes instead of
         // posting.
         val screen = signInAnswer("used-code")
         waitFor { screen.isFinishing }
         assertEquals("登录请求频繁，请稍后登录", ShadowToast.getTextOfLatestToast())
+        // Neither the app nor the mini game receives an answer.
+        assertNothingOnWxLogin(posted)
+        assertNull(WXLoginHelper.lastResult)
     }
 
     @Test
@@ -85,12 +109,15 @@
         // lastResult is class-level and outlives a test, so it is cleared first; the wait then
         // refers only to this sign-in.
         WXLoginHelper.lastResult = null
+        val posted = collectWxLogin()
         signInAnswer("wx-code-1")
         waitFor { WXLoginHelper.lastResult != null }
         val info = WXLoginHelper.lastResult!!
         assertEquals(1, info.loginType)
         assertEquals("wx-openid-1", info.payOpenId)
         assertEquals("wx-token-1", info.payAccessToken)
+        // The app must not take the mini game's sign-in for its own.
+        assertNothingOnWxLogin(posted)
     }
 
     @Test
